The logo is sized only from the player's width, so some ads get a size that makes no sense. On a short, wide player a tall logo comes out higher than the player, and an image wider than the 1920 design width comes out wider than the player. A very thin image, or a very small player, can give a side of zero, which a ConstraintLayout treats as "fill the constraints" instead of "tiny". The logo should always stay within the player, keep its proportions when it is reduced, and never get a zero side. Logos that already fit must keep their present size.

The present calculation has a single input from the player: playersWidthPercentage is currentPlayerWidth / AD_WIDTH, and both imageRealWidth and imageRealHeight are the original sides multiplied by that ratio and cut by toInt. This keeps the aspect ratio and works well for the ordinary case in the comment, where a 300 x 90 image becomes 200 x 60 on a player 1280 wide. What the calculation never does is look at the result. Whatever number falls out goes straight into layoutParamsFinal.

The first failure is a result that is too large. The player height plays no part in the ratio, so a player that is wide but short gets the same logo as a tall one. Take a player of 1920 x 400 and an image of 300 x 800. The ratio is 1.0, so the present lines set 300 x 800, twice the height of the player. Width has its own version of this: any image wider than 1920 scales to more than the player's width. An image of 3840 x 1080 on a 1920 x 1080 player is laid out as 3840 x 1080.

The second failure is a result of zero. On a small player of 160 x 90 the ratio is about 0.083, and a 300 x 10 image gives a width of 25 and a height of about 0.83, which toInt cuts to 0. In a plain layout that would merely hide the logo. The file comment speaks of an image over a player, and the logo view is probably a direct child of a ConstraintLayout, where a layout dimension of 0 is MATCH_CONSTRAINT. The view is then stretched to whatever its constraints allow, so the smallest logo may become one of the largest things on screen.

For the oversized case I want the design scale to remain the rule and the fit to be the exception. The tempting short form is to take the minimum of three ratios every time: design width, player width over image width, and player height over image height. That would quietly shift logos that are fine today. A 1920 x 1080 image on a 1366 x 768 player currently comes out as 1366 x 768, because 768.375 is truncated. With the plain minimum, the height ratio is slightly smaller than the design ratio, and the width drops to 1365. So findLogoScale first checks whether the truncated sides fit at the design scale and returns that scale untouched if they do.

Only when one side does not fit does it fall back to the smaller of the two player-to-image ratios. That fallback is always below the design scale in this situation: if the width overflows, the player-to-image width ratio is the smaller one, and the same holds for the height. The logo can therefore never grow through this path. Using one scale for both sides means the proportions survive, which clamping width and height separately would not achieve; a clamp alone would turn the 300 x 800 image into a 300 x 400 layout with the wrong shape.

With the new lines the 300 x 800 image on the 1920 x 400 player no longer fits at 1.0, the smaller ratio is 0.5, and the layout becomes 150 x 400. The 3840 x 1080 image on the 1920 x 1080 player becomes 1920 x 540. The 300 x 90 image on a 1280 x 720 player still gives 200 x 60.

For the zero case, scaleSide limits each truncated side to between MIN_LOGO_SIDE and the player's side. The 300 x 10 image on the 160 x 90 player becomes 25 x 1. This departs from the exact proportions, but by less than a pixel, and a one-pixel line is an honest picture of such a logo. The upper bound is only a safeguard against float rounding. I considered leaving the layout alone when a side is zero, but then the view would keep a size computed for some earlier player, which is worse.

The range passed to coerceIn is only valid if the player side is at least one, because an upper bound below the lower one throws. The comment on the scale helper states that all four sizes must be positive. The sizing method probably rejects non-positive sizes before it reaches the calculation, and that order has to stay as it is; I should confirm it when I make the change.

A player that changes size needs no separate state. If the sizing always starts from the image's own dimensions rather than the current layout, a logo reduced for a short player regains its design size once the player is tall enough. I am stating this next to adjustLayout, since its guard on playerWidth and playerHeight is the natural place to wonder about it. The file comment also needs correcting, because it describes the width ratio as the whole rule.

Tests should pin the layout params after sizing for five cases: a logo that fits, a tall image on a short player, an image wider than the design width, a thin image whose scaled side would be zero, and the 1366 x 768 case that guards against one-pixel drift. One more should enlarge the player after a reduction and expect the design size back. The reduced side may land one pixel under the player's because truncation stays, so assertions for uneven ratios should allow for that.

@@ -2,8 +2,9 @@
  * Shows a logo ad image over a player and scales it to the player's width. The base class supplies
  * the ad object, image loading, and the player and image sizes. Both onImageLoaded and
  * adjustLayout route into the sizing method, which scales by player width over a 1920-unit design
- * width. Clicks and each completed image load are reported to a single optional listener; events
- * raised before it is set are dropped.
+ * width. A logo that would not fit the player at that scale is reduced until it does, and no side
+ * gets smaller than one pixel. Clicks and each completed image load are reported to a single
+ * optional listener; events raised before it is set are dropped.
  */
 package ads.logo
 
@@ -48,6 +49,37 @@
         } catch (exp: Exception) {
             Log.error(TAG, " tryToCallbackImpressionEvent exception : " + exp.message)
         }
+    }
+
+    /**
+     * Returns the design scale when the image fits the player at that scale, otherwise the largest
+     * scale at which both sides fit. All sizes must be positive.
+     */
+    private fun findLogoScale(
+        originalWidth: Int,
+        originalHeight: Int,
+        currentPlayerWidth: Int,
+        currentPlayerHeight: Int
+    ): Float {
+        // player width relative to the design width
+        val playersWidthPercentage = currentPlayerWidth / AD_WIDTH
+        val fitsWidth = (originalWidth * playersWidthPercentage).toInt() <= currentPlayerWidth
+        val fitsHeight = (originalHeight * playersWidthPercentage).toInt() <= currentPlayerHeight
+        if (fitsWidth && fitsHeight) {
+            return playersWidthPercentage
+        }
+        return minOf(
+            currentPlayerWidth / originalWidth.toFloat(),
+            currentPlayerHeight / originalHeight.toFloat()
+        )
+    }
+
+    /**
+     * Scales one side of the image, truncated to whole pixels and kept between MIN_LOGO_SIDE and
+     * the same side of the player.
+     */
+    private fun scaleSide(originalSide: Int, scale: Float, playerSide: Int): Int {
+        return (originalSide * scale).toInt().coerceIn(MIN_LOGO_SIDE, playerSide)
     }
 
     private fun fixLogoSize(
@@ -89,15 +121,18 @@
                 " tryToFixLogoSize player size $currentPlayerWidth x $currentPlayerHeight"
             )
 
-            // player width relative to the design width
-            val playersWidthPercentage = currentPlayerWidth / AD_WIDTH
+            // One scale for both sides keeps the aspect ratio. Example: a 1280 x 720 player gives
+            // 1280 / 1920 ≈ 0.667, so a 300 x 90 image becomes 200 x 60 after toInt truncation.
+            val logoScale = findLogoScale(
+                originalWidth,
+                originalHeight,
+                currentPlayerWidth,
+                currentPlayerHeight
+            )
 
             // calculate image size
-            val imageRealWidth = (originalWidth * playersWidthPercentage).toInt()
-            // Height uses the same width ratio, which keeps the aspect ratio. Example: a player
-            // 1280 wide gives 1280 / 1920 ≈ 0.667, so a 300 x 90 image becomes 200 x 60 after
-            // toInt truncation.
-            val imageRealHeight = (originalHeight * playersWidthPercentage).toInt()
+            val imageRealWidth = scaleSide(originalWidth, logoScale, currentPlayerWidth)
+            val imageRealHeight = scaleSide(originalHeight, logoScale, currentPlayerHeight)
             val layoutParamsFinal = view.layoutParams
             layoutParamsFinal.width = imageRealWidth
             layoutParamsFinal.height = imageRealHeight
@@ -118,7 +153,8 @@
 
     /**
      * Runs only when the player size is above 1 in both dimensions; otherwise the layout is left
-     * as it is.
+     * as it is. Sizing starts from the image's own size each time, so a logo reduced for a short
+     * player gets its design size back when the player grows.
      */
     override fun adjustLayout() {
         if (playerWidth > 1 && playerHeight > 1) {
@@ -181,6 +217,9 @@
     companion object {
         private const val AD_HEIGHT = 1080.0f
         private const val AD_WIDTH = 1920.0f
+
+        // A side of 0 would mean MATCH_CONSTRAINT in a ConstraintLayout and stretch the logo.
+        private const val MIN_LOGO_SIDE = 1
         private const val TAG = "LiAdsLogoAd"
     }
 }
